Client code has no way to learn that a mob's enchant level has just arrived from the server. Overlays, renderers or addons must poll every entity. Let other client code react to each applied sync, knowing the mob, the enchant type and the level sent.

When a sync reaches the client, the queued work stores the level through setMobEnchantLevelClientOnly and then calls living.m_6210_() so that the entity's size is recomputed. After that the work ends. The hitbox is the only thing that responds at that moment. Anything else that depends on the level, such as a cached overlay or a model choice, has to keep re-reading the capability to notice a change.

I want to announce the applied sync on the Forge event bus, because the handler already holds all three facts a listener needs: living, the resolved type and msg.level. Calling specific renderers from here would tie a network class to rendering code. A hook inside the setter would run before the size refresh, so a listener reading the bounding box would see the old one. Posting after living.m_6210_() avoids that. The event extends LivingEvent, so listeners get the mob in the usual way, and I nest it in the packet class because only this handler posts it.

Take a sync for HUGE at level 2. Today the level is stored, the dimensions are refreshed, and nothing else hears of it. With the event, the same two steps happen in the same order, and then listeners receive that mob with HUGE and 2. If the same sync arrives again, they receive the same values again, since I do not compare with the earlier level. That matters because levels are also sent to a single player, probably when that player starts seeing a mob, so a listener must not read every event as a fresh gain. The comment on the event says so.

The event carries the level as sent. Whether the setter adjusts it further still has to be checked, although the sender already passes a clamped value in one place. The packet's contents stay as they are, so both sides still understand each other. A test should pin down that one applied sync posts exactly one event with the right mob, type and level, and that the stored level is already in place when the listener runs.

@@ -17,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -71,8 +73,32 @@
                 // The entity's dimensions are recomputed after the new level is stored, so any
                 // size that depends on it updates on the client.
                 living.m_6210_();
+                MinecraftForge.EVENT_BUS.post(new LevelSyncedEvent(living, type, msg.level));
             });
         }
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Posted on the client after a synced level is stored and the entity's dimensions are
+     * refreshed. Carries the level as sent, and is posted even if that level was already known.
+     */
+    public static class LevelSyncedEvent extends LivingEvent {
+        private final MobEnchantType type;
+        private final int level;
+
+        public LevelSyncedEvent(LivingEntity entity, MobEnchantType type, int level) {
+            super(entity);
+            this.type = type;
+            this.level = level;
+        }
+
+        public MobEnchantType getMobEnchantType() {
+            return type;
+        }
+
+        public int getMobEnchantLevel() {
+            return level;
+        }
+    }
 }
